The radio-button row is written out in full for each mode, so its padding, spacing, alignment, layout-node setup and label colour choice all exist in two copies that must be kept identical by hand. A tweak to one copy and not the other would make the two modes look different with nothing to flag it. We want the row's layout and its label colour rule to be defined once for both modes. Nothing should change on screen, each mode should keep its own replace-group keys, and existing callers should work as they do today.

The content has two modes, and each branch of the switch carries its own copy of the same row. Both build a padded modifier with 1.0, 16 and 12, both ask for a centre-vertical row policy with 12 as the arrangement and 54 as the changed argument, and both then open the layout node by hand. After the radio button and the text style, both choose the label colour with the same condition on `selected`. The comment above the second branch says outright that it is identical apart from two key numbers.

That is the actual problem. Nothing is wrong on screen today, but the sameness is only a promise made in a comment. If I change the 12 in the row arrangement to 16 in the mode 0 lines, mode 1 still gets 12, the code compiles, and the two kinds of row drift apart quietly. The same holds for the colour rule: a third colour state would have to be added twice, under variables whose names differ only by a trailing 2.

I know that `PageListItemContent` creates this content twice, once with mode 0 and once with mode 1, passing the same `page` and `isSelected` expressions each time. So the two modes are meant to show the same kind of row for the same inputs, and a difference between them would be a mistake and not a feature. The constructor and the meaning of its three parameters therefore stay exactly as they are.

Two pieces are worth sharing. The first is everything from the padded modifier to the fifth updater, which becomes `openRow`. It needs only the composer, since none of those statements read `selected`, `label` or `mode`, so it can be static. The second is the colour choice, which becomes `labelColor`. It reads `selected`, so it is an instance method, and it takes the two group keys as arguments, because they are the only thing in that block that depends on the mode.

I considered collapsing the whole switch into one body that picks its keys from `mode`. It removes more repetition, but it also rewrites the skip check, the radio button call and the text call, which are already one statement each. The long and fragile stretch is the node setup, where the order of calls matters. I prefer to take that and the colour rule out now and leave each branch as a short, readable sequence. Merging the rest later stays easy.

Another tempting shortcut is to drop the per-mode keys and let both modes use one pair. I do not want that. The composer uses replace-group keys to recognise which content occupies a position, and having four distinct values is a deliberate property of the present code. Changing them might be harmless, but it would be a behavioural change hidden inside a tidy-up. So mode 0 keeps 51032806 and 51034056, and mode 1 keeps 1984103488 and 1984104738.

The main risk in moving composer calls around is the order in which they reach the composer. The measure policy is requested first, then the composite key hash and the composition local map are read, then the modifier is materialised, and only then does the node start. `openRow` keeps precisely that sequence. It is an ordinary Java method that starts no group of its own, so the composer receives the same calls in the same order as when the statements sat inline.

The node's lifetime needs a little care. `openRow` starts the reusable node and deliberately leaves it open, because the radio button and the label have to be emitted as its children. The matching `endNode` stays in each branch, after the label. A helper that opens something and returns is slightly unusual, so its comment has to say who closes it, and the comment at the mode 0 `endNode`, which now refers to `startReusableNode`, should name `openRow` instead.

In `labelColor` I can also shorten the shape. The present code has an if and an else that each start a group and then consume the same local, and a shared `endReplaceGroup` after both. Starting one group with whichever key fits, consuming the local inside it, and then picking field `a` or `q` gives the same calls: one start, one consume, one end. The two keys still differ, so flipping `selected` still swaps the group instead of reusing the slots of the other colour.

Take mode 0 with the label "Charging" and `selected` true. Today the branch starts group 51032806, reads `a` and ends the group. With the change, `labelColor(composer, 51032806, 51034056)` picks the first key, reads `a` and ends the group, so the text call gets the same colour. With mode 1 and `selected` false, today's code starts 1984104738 and reads `q`; the new call receives 1984103488 and 1984104738, picks the second, and returns `q` as well.

The obvious slip here is passing the keys in the wrong order, since both are plain ints and the compiler cannot help. I name the parameters `selectedKey` and `unselectedKey` and keep the selected one first, in line with the order of the present if and else. A swapped pair would still show the right colour, because the colour depends on `selected` and not on the key, which makes it the sort of mistake that review has to catch.

When the composer decides to skip, nothing changes. The mask check with 17 and 16 sits around all of this in both branches, and neither helper is reached unless it passes. Any mode other than 0 still falls into the default branch, as it does now. An empty label needs no special treatment either, because neither helper looks at the text at all.

A few comments have to follow the code. The remark that the theme local is consumed again below should point to `labelColor`, since the later read now happens there. The explanations of the modifier, the policy arguments and the updaters move along with the statements they describe, so they exist once beside the single definition. The comment on the default branch, saying it matches mode 0 apart from its two keys, remains true and stays.

For tests, I want to compose the content in both modes with `selected` true and false and check that each pair of modes gives equal bounds for the row, the radio button and the text, along with the same label colour and weight. A second check should flip `selected` on an existing composition and confirm that the label takes the other colour. If a recording composer is practical, asserting the key started in each of the four combinations would also catch swapped arguments.

@@ -45,6 +45,51 @@
         this.label = str;
     }
 
+    /**
+     * Opens the row node shared by both modes and leaves it open, so that the caller can emit the
+     * children. The caller must close it with endNode.
+     */
+    private static void openRow(androidx.compose.runtime.Composer composer) {
+        // The row modifier is u1_2.d with 1.0 and then b0.b_2.v with 16 and 12.
+        androidx.compose.ui.Modifier paddedModifier = b0.b_2.v(u1_2.d(androidx.compose.ui.Modifier.Companion, 1.0f), 16, 12);
+        androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+        // rowMeasurePolicy takes b0.h_2.g(12) as the horizontal arrangement and center-vertical
+        // alignment, with 54 as its changed argument.
+        MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.g(12), alignment, composer, 54);
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 layoutNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // The node is created while inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // All five updaters apply to the row node before its children are emitted.
+        f1.s_2.C(composer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        f1.s_2.C(composer, compositionLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        f1.s_2.u(composer, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        f1.s_2.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        f1.s_2.C(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns theme color a when selected and color q otherwise. The keys belong to the calling
+     * mode.
+     */
+    private long labelColor(androidx.compose.runtime.Composer composer, int selectedKey, int unselectedKey) {
+        // Each color has its own replace group with a distinct key, so flipping selected swaps
+        // groups instead of mixing slots.
+        composer.startReplaceGroup(this.selected ? selectedKey : unselectedKey);
+        g1_2 theme = (g1_2) composer.consume(h1_2.a);
+        long color = this.selected ? theme.a : theme.q;
+        composer.endReplaceGroup();
+        return color;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -56,33 +101,10 @@
                 // 16 gives 16 & 17 = 16, making the first argument false, while changed = 0 gives
                 // 0 != 16, which is true.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // The row modifier is u1_2.d with 1.0 and then b0.b_2.v with 16 and 12.
-                    androidx.compose.ui.Modifier paddedModifier = b0.b_2.v(u1_2.d(androidx.compose.ui.Modifier.Companion, 1.0f), 16, 12);
-                    androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                    // rowMeasurePolicy takes b0.h_2.g(12) as the horizontal arrangement and
-                    // center-vertical alignment, with 54 as its changed argument.
-                    MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.g(12), alignment, composer, 54);
-                    int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 layoutNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Opens the row node, which is closed by the endNode after the label. It is
-                    // created while inserting and reused otherwise.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // All five updaters apply to the row node before its children are emitted.
-                    f1.s_2.C(composer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    f1.s_2.C(composer, compositionLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    f1.s_2.u(composer, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    f1.s_2.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    f1.s_2.C(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    // The same local is consumed again below. Its fields a and q are the two
-                    // colors used throughout this row.
+                    // Opens the row node, which is closed by the endNode after the label.
+                    openRow(composer);
+                    // labelColor consumes the same local. Its fields a and q are the two colors
+                    // used throughout this row.
                     ProvidableCompositionLocal compositionLocal = h1_2.a;
                     // The radio colors come from color a and from a copy of color q with alpha
                     // 0.6.
@@ -93,21 +115,11 @@
                     // The text style copies field j of the value consumed from ob.a, with bold
                     // weight when selected and normal weight otherwise.
                     TextStyle textStyle = c3.TextStyleOps.copy(((nb) composer.consume(ob.a)).j, 0L, 0L, this.selected ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, 0L, 0L, null, 16777211);
-                    long textColor;
-                    // Each color path has its own replace group with a distinct key, so flipping
-                    // selected swaps groups instead of mixing slots across branches.
-                    if (this.selected) {
-                        composer.startReplaceGroup(51032806);
-                        textColor = ((g1_2) composer.consume(compositionLocal)).a;
-                    } else {
-                        composer.startReplaceGroup(51034056);
-                        textColor = ((g1_2) composer.consume(compositionLocal)).q;
-                    }
-                    // Closes whichever group was started, so it must stay after both branches.
-                    composer.endReplaceGroup();
+                    // The two keys are the selected and unselected groups of this mode.
+                    long textColor = labelColor(composer, 51032806, 51034056);
                     // Draws the label with the chosen color and style.
                     pa.b(this.label, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                    // Closes the row node opened by startReusableNode.
+                    // Closes the row node opened by openRow.
                     composer.endNode();
                 } else {
                     // When skipped, the previously emitted row stays as it was.
@@ -120,38 +132,12 @@
                 int changed2 = ((Number) obj3).intValue();
                 ((androidx.compose.foundation.layout.ColumnScope) obj).getClass();
                 if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
-                    androidx.compose.ui.Modifier paddedModifier2 = b0.b_2.v(u1_2.d(androidx.compose.ui.Modifier.Companion, 1.0f), 16, 12);
-                    androidx.compose.ui.Alignment.Vertical alignment2 = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                    MeasurePolicy rowPolicy2 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.g(12), alignment2, composer2, 54);
-                    int compositeKeyHash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap compositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, paddedModifier2);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 layoutNodeFactory2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(layoutNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    f1.s_2.C(composer2, rowPolicy2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    f1.s_2.C(composer2, compositionLocalMap2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    f1.s_2.u(composer2, compositeKeyHash2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    f1.s_2.y(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    f1.s_2.C(composer2, materializedModifier2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    openRow(composer2);
                     ProvidableCompositionLocal compositionLocal2 = h1_2.a;
                     RadioButtonColors radioColors2 = b1.w_2.u(((g1_2) composer2.consume(compositionLocal2)).a, a2.ColorOps.copyAlpha(0.6f, ((g1_2) composer2.consume(compositionLocal2)).q), composer2);
                     e7_2.a(this.selected, null, null, false, radioColors2, composer2, 48);
                     TextStyle textStyle2 = c3.TextStyleOps.copy(((nb) composer2.consume(ob.a)).j, 0L, 0L, this.selected ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, 0L, 0L, null, 16777211);
-                    long textColor2;
-                    if (this.selected) {
-                        composer2.startReplaceGroup(1984103488);
-                        textColor2 = ((g1_2) composer2.consume(compositionLocal2)).a;
-                    } else {
-                        composer2.startReplaceGroup(1984104738);
-                        textColor2 = ((g1_2) composer2.consume(compositionLocal2)).q;
-                    }
-                    composer2.endReplaceGroup();
+                    long textColor2 = labelColor(composer2, 1984103488, 1984104738);
                     pa.b(this.label, null, textColor2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 131066);
                     composer2.endNode();
                 } else {
